When a lease cannot be serialized for an Intent because one of its delivery entries is not Serializable, the resulting error names only the offending class. It should also say that the entry sits in the lease's delivery list and at which position, so the bad data can be traced.

Today the lease relies entirely on default Java serialization. The delivery field is a List<WriNetBean>, and its own comment says every element present must be Serializable at runtime. When one is not, ObjectOutputStream throws a NotSerializableException whose message is just the element's class name, part-way through writing the object graph. Nothing in the message says that the failure came from LeaseBean, from the delivery list, or from which entry. The list is filled from server data and read directly by the signing screens, so that is the context needed when an Intent extra fails to write.

I am adding a private writeObject(ObjectOutputStream) that walks delivery first and throws NotSerializableException with a message like "LeaseBean.delivery[2]: " followed by the element's class name. Only then does it call out.defaultWriteObject(). I keep the same exception type so anything that already catches NotSerializableException, or IOException, behaves as before; only the message gains context. I chose a private writeObject over a public validation method because callers never invoke such helpers before putExtra. A private method is also left out of the computed serialVersionUID, so the class's stream identity does not shift, which matters given the header warning about the missing serialVersionUID. There is no readObject, and defaultReadObject handles streams both with and without the write-method flag.

Edge cases: a null delivery and null elements are skipped, because null serializes fine. An empty list passes straight through. The check stops at the first bad element, which keeps the message singular. Failures in other members, such as bills or house, still surface with the default message through defaultWriteObject. The check covers delivery only because it is the one field whose element type this class does not declare. A test should serialize a lease whose delivery holds a non-Serializable object at index 1 and assert that the message is "LeaseBean.delivery[1]: " plus that class name. A second test should confirm that a lease with a null or all-Serializable delivery still round-trips.

For example, with delivery = [null, x] where x is of a non-Serializable class com.a.X, writing today fails with message "com.a.X". With the new method it fails before any field is written, with "LeaseBean.delivery[1]: com.a.X". With delivery = null, both versions write the lease normally.

@@ -8,6 +8,9 @@
  */
 package com.example.jiajiale.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Checks delivery before the default write, so a non-Serializable element is reported with
+     * the field and its index as well as its class, instead of the class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (delivery != null) {
+            for (int i = 0; i < delivery.size(); i++) {
+                Object item = delivery.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("LeaseBean.delivery[" + i + "]: "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * One fee of the lease.
      */
     public static class BillsBean implements Serializable {
